The rounded frame icon always paints both its outer ring and its inner rectangle in the same translucent black, because the colors are fixed inside the constructor. Any screen that wants this frame in another color, or wants the ring and the inner fill to differ (for example a light inner panel with a darker border), cannot get that without a separate icon class. Callers should be able to pick the ring color and the inner fill color per icon, both when they create it and later. A later color change should show up on screen without extra work from the caller. Existing uses must keep their current look.

Today the no-argument constructor sets `anF` to a fresh two-element array holding -1728053248 twice. That value is 0x99000000, a black at about 60% opacity. Inside `c`, the ring path is painted with `anF[0]` and the inner rounded rectangle with `anF[1]`, and nothing else in this class ever writes those slots. So every instance looks the same. The only way to recolor one is probably to reach into the inherited array from outside, which depends on the base class's field visibility and is not an interface anyone should rely on.

The drawing code already reads both colors from `anF` on every pass and never caches them. That makes this an easy gap to close: I only need a clean way to put different values into those two slots. I do not need to touch the path coordinates or the paint setup.

I plan two things. The first is a second constructor, `RoundedFrameIcon(int ringColor, int fillColor)`, that holds the current initialisation and builds `anF` from its arguments. The existing no-argument constructor delegates to it with -1728053248 for both colors, so `IconProvider` and the tests that call `new RoundedFrameIcon()` get exactly today's array. The second is a getter and setter for each slot: `getRingColor`/`setRingColor` for index 0 and `getFillColor`/`setFillColor` for index 1. The setters write into the existing array instead of replacing it. The constructor comment that maps index 0 to the ring and index 1 to the inner rectangle therefore stays true.

I considered one setter that takes the whole array, since `anF` is already an array. I am not doing that. It would let callers pass arrays of the wrong length, and `c` would then fail on `anF[1]` at draw time, far from the mistake. Two named int setters keep the shape of `anF` fixed at two and make the meaning of each slot explicit at the call site. A ring-only mode that skips the inner rectangle would be a different feature. Passing a fully transparent fill color (0) already gets close to that visually without changing `c`.

A color change should also trigger a redraw. `HeaderTest` checks that a view background `instanceof RoundedFrameIcon`, and `getBackground()` returns a `Drawable`, so this class is a `Drawable`. `getPadding(Rect)` returning boolean fits that too. That means `invalidateSelf()` is available and is the normal way for a drawable to ask its host view to redraw. The setters call it only when the new value differs from the stored one, so repeated calls with the same color cause no redraw. I also add a short comment above `paint1.setColor(anF[0])` in `c` saying that the colors are read fresh on each draw, which is why the setters work without any other change there.

Edge cases: colors are plain ARGB ints and go to `Paint.setColor` unchanged, so any int is valid, including negative values for opaque colors such as 0xFFFFFFFF, and 0 for fully transparent. The ring's alpha still applies as set. Nothing in `c` blends the two colors, so overlapping alpha cannot happen; the inner rectangle (12.1 to 138 before offsets) sits inside the ring's inner edge at 4 and 146. `getPadding`, `type`, `width`, `height`, `anE` and `anN` keep their current values in both constructors.

Two examples. With `new RoundedFrameIcon()`, before and after, `anF` is {-1728053248, -1728053248} and both shapes draw in 0x99000000. With `new RoundedFrameIcon(0xFFFFFFFF, 0x33000000)`, there is no such constructor today. After the change, `anF` is {-1, 0x33000000}: the ring draws opaque white and the inner rectangle draws very light black. Calling `setFillColor(0x33000000)` on that icon again leaves the array unchanged and does not invalidate. Calling `setRingColor(-1728053248)` sets `anF[0]` back and invalidates once.

A test should check that the default constructor's getters both return -1728053248, and that the two-argument constructor's getters return what was passed. It should also draw an icon the way `ModuleStartTest` already draws one at 300 by 200, but with distinct colors, and confirm that a pixel on the ring band (for instance x=1, y=100) and a pixel in the inner rectangle centre carry the two different colors. Finally, it should check that a setter change is visible in the next drawn bitmap.

Beyond this class, nothing has to change. The header comment gets a sentence naming the new constructor and setters and the translucent black default, so readers find the option.

@@ -3,7 +3,9 @@
  * rounded rectangle in anF[1]. Coordinates are laid out for a 150 by 150 box. Each right-side x
  * adds anE.width() - 150 and each bottom y adds anE.height() - 150, while left and top values stay
  * fixed, so the shape stretches with anE. c expects a Canvas, a Looper and a Rect in argv, in that
- * order.
+ * order. The two fill colors default to translucent black and can be chosen per icon through the
+ * two-argument constructor or the ring and fill color setters; a setter that changes a color asks
+ * for a redraw.
  */
 package com.ct.rantu.appreciate.icon;
 
@@ -15,6 +17,14 @@
 
 public final class RoundedFrameIcon extends cn.a.a.b {
     public RoundedFrameIcon() {
+        this(-1728053248, -1728053248);
+    }
+
+    /**
+     * Creates the frame with its own colors: ringColor fills the outer ring and fillColor fills
+     * the inner rounded rectangle. Both are ARGB ints, as Paint.setColor expects.
+     */
+    public RoundedFrameIcon(int ringColor, int fillColor) {
         type = 3;
         width = 146;
         height = 146;
@@ -23,7 +33,7 @@
         anE = new Rect();
         anN = 0;
         // Fill colors: index 0 for the ring and index 1 for the inner rectangle.
-        anF = new int[] {-1728053248, -1728053248};
+        anF = new int[] {ringColor, fillColor};
     }
 
     /**
@@ -39,6 +49,32 @@
                 padding.top   |
                 padding.right |
                 padding.bottom) != 0;
+    }
+
+    /** Returns the ARGB color used for the outer ring. */
+    public final int getRingColor() {
+        return anF[0];
+    }
+
+    /** Sets the ARGB color of the outer ring and redraws only when the value changes. */
+    public final void setRingColor(int color) {
+        if (anF[0] != color) {
+            anF[0] = color;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the ARGB color used for the inner rounded rectangle. */
+    public final int getFillColor() {
+        return anF[1];
+    }
+
+    /** Sets the ARGB color of the inner rounded rectangle and redraws only when it changes. */
+    public final void setFillColor(int color) {
+        if (anF[1] != color) {
+            anF[1] = color;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -58,6 +94,7 @@
         paint0.setStyle(Paint.Style.FILL);
 
         paint1 = a(loopers, paint0);
+        // Both colors are read from anF on every draw, so a setter call shows on the next pass.
         paint1.setColor(anF[0]);
 
         paint1 = a(loopers, paint1);
